When the event detail test fails, it often says little about why. If a toolbar button is missing or starts nothing, or if the share button's intent carries no send intent, the test stops with a bare null pointer. If the first fragment is another one, it stops with a cast error. A wrong day or address is reported without the rest of the page. Each of these failures should say what was expected and what was actually on screen or started, so that a broken build can be understood from its report. All present checks must stay as strict.

The test walks through the event detail screen in one method, so a failure anywhere has to explain itself. At the moment most steps are chained calls whose intermediate results are never checked. The tap on the share button goes from getChildAt(2) to findViewById to performClick, and the result of getNextStartedActivity() is dereferenced at once for its EXTRA_INTENT. Any link that yields null ends in a NullPointerException that says neither which button was involved nor what the toolbar held.

Take a toolbar that has only three children. The present calendar step calls getChildAt(3), which returns null for an index outside the group, and the following findViewById throws. With the new lines the same toolbar gives an assertion failure beginning "No toolbar button at index 3:", followed by an outline of the three buttons with whatever descriptions and texts they have. That is usually enough to see whether a button was dropped or whether the order changed.

A second case is a share button that is present but does nothing when tapped. Today getNextStartedActivity() returns null and the chained getParcelableExtra throws. With the change the failure reads "Toolbar button at index 2 started nothing:" and then the outline. If the button does start something, but without a wrapped send intent, today share is null and share.getAction() throws. I check share by itself and print the intent that was started, whose action and target tell whether the chooser was skipped.

Both toolbar steps have the same shape, a tap followed by reading the next started activity, so I put them in one helper, tapToolbar, rather than repeating the checks at each site. It returns the intent and leaves its meaning to the caller, because only the share step unwraps anything. The outline is taken before the click: a click handler could rebuild the toolbar, and the state that matters for the message is the one that was tapped. The order of calls on the views and on the shadow stays as it is now, so a working screen goes through the same steps.

For the outline I prefer a small recursive method over the default string form of a view, which does not include the text on display. It prints one indented line per view, with the class name, the content description if there is one, and the text of any TextView. Content descriptions matter because toolbar items are probably icons, and a text-only listing could then show several indistinguishable entries. String concatenation is good enough for a tree the size of one page, and it keeps the method short.

The same outline serves the day and address checks. If the page shows "Today" where "Tomorrow" is expected, the present failure compares just those two strings. The new one puts the whole page in front of the same comparison, so I can tell a wrong date computation from a page that belongs to another event. An empty pager also gets its own message, "The pager has no page", since getChildAt(0) would give null there and the first lookup on it would throw.

The map fragment is currently cast straight from the first entry of getFragments(). If another fragment comes first, the ClassCastException names the two classes but not which step of the screen was wrong. I check the type first and print the fragment manager's whole list, which shows whether the map is absent or merely in another position. An empty list still fails on get(0) with an index error, and I leave that alone because it already says that there is nothing there.

No check becomes weaker: every expected value is compared as before, and the added assertions only fail where the code would have thrown anyway. Since this is itself a test, there is nothing further to pin down in a separate one. The messages are worth checking by hand, by temporarily asking for a button index beyond the end of the toolbar and reading the result.

@@ -7,9 +7,12 @@
 package com.obvizo.v2.core.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,33 @@
             AppScreens.idle();
     }
 
+    /** Outlines a view tree for failure messages: a line a view, with its description and text. */
+    private static String outline(View view, String indent) {
+        String lines = "\n" + indent + view.getClass().getSimpleName();
+        if (view.getContentDescription() != null)
+            lines += " [" + view.getContentDescription() + "]";
+        if (view instanceof TextView)
+            lines += " \"" + ((TextView) view).getText() + "\"";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            lines += outline(((ViewGroup) view).getChildAt(i), indent + "  ");
+        return lines;
+    }
+
+    /**
+     * Taps the toolbar button at the index and returns the intent that it started. A missing button
+     * or one that starts nothing fails with the toolbar as it was before the tap.
+     */
+    private static Intent tapToolbar(EventDetailActivity detail, ViewGroup buttons, int index) {
+        String toolbar = outline(buttons, "");
+        View button = buttons.getChildAt(index);
+        View item = button == null ? null : button.findViewById(R.id.toolbar_item);
+        assertNotNull("No toolbar button at index " + index + ":" + toolbar, item);
+        item.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Toolbar button at index " + index + " started nothing:" + toolbar, started);
+        return started;
+    }
+
     /** Opened from its row in the events section. */
     @Test
     public void anEventShowsItsDayAddressAndOneMarkerAndItsToolbarActs() {
@@ -54,23 +84,28 @@
         controller.pause().resume();
         idle();
         View page = ((ViewPager) detail.findViewById(R.id.detail_pager)).getChildAt(0);
-        assertEquals("Tomorrow", ((TextView) page.findViewById(R.id.detail_when)).getText().toString());
-        assertEquals("Stadium, Main Street", ((TextView) page.findViewById(R.id.detail_address)).getText().toString());
+        assertNotNull("The pager has no page", page);
+        String shown = "On the page:" + outline(page, "") + "\n";
+        assertEquals(shown, "Tomorrow", ((TextView) page.findViewById(R.id.detail_when)).getText().toString());
+        assertEquals(shown, "Stadium, Main Street", ((TextView) page.findViewById(R.id.detail_address)).getText().toString());
         // The activity's first fragment is expected to be the map fragment.
-        EventDetailMapFragment map = (EventDetailMapFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        Fragment first = detail.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("The map is not the first fragment of " + detail.getSupportFragmentManager().getFragments(),
+                first instanceof EventDetailMapFragment);
+        EventDetailMapFragment map = (EventDetailMapFragment) first;
         assertEquals("Home match\nStadium, Main Street", ((TextView) map.getView()).getText().toString());
 
         ViewGroup buttons = (ViewGroup) page.findViewById(R.id.toolbar_items);
-        buttons.getChildAt(2).findViewById(R.id.toolbar_item).performClick();
         // The share button starts a chooser, and the send intent is carried in its EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapToolbar(detail, buttons, 2);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share button started an intent that wraps no other: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the title, a space, then the event's link for item e3.
         assertEquals("Home match fanstv://section=events&item=e3", share.getStringExtra(Intent.EXTRA_TEXT));
         // The fourth toolbar button adds the event to a calendar, with the address as
         // eventLocation.
-        buttons.getChildAt(3).findViewById(R.id.toolbar_item).performClick();
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        Intent calendar = tapToolbar(detail, buttons, 3);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Stadium, Main Street", calendar.getStringExtra("eventLocation"));
     }
